The product list shows an area on every row, but there is no way to see only the products from one area. Someone looking for local goods has to scroll through everything that has been loaded. Let a screen narrow the list to a single area and go back to all areas, and let it ask which areas occur among the loaded products so it can offer them as choices. The choice should hold when another page is appended or the list is refreshed, and opening a row must still lead to the right product. Screens that choose no area should see exactly what they see today.

The adapter keeps one list, arrayList, and that list does two jobs. It is the store of everything loaded, because the constructor and both update methods copy incoming products into it, and it is also the source of the rows, because getItem answers straight from it. As long as every loaded product is a row, the two jobs coincide. Once a screen wants only one area, they come apart: taking products out of arrayList to narrow the view would lose them, and going back to all areas would need another load.

So the central step is to separate the two roles. I keep arrayList as the rows shown, since getItem already reads it, and add allList for every product loaded so far. A third field, areaFilter, holds the chosen area, with null meaning that no area is chosen. The field starts as null, so a screen that never touches the filter gets a row for every product in the order it came, as now.

The tempting alternative is to leave the adapter alone and have each screen filter its data before handing it over. The activities and the fragment that use this adapter all pass a page of products to refresh together with a flag, so each would need its own store of loaded products and its own copy of the rule. The adapter already holds the accumulated pages, which makes it the natural owner. I also considered skipping non-matching products while drawing, but a list view needs a count and a row for each position, so hidden products would leave blank rows behind.

The two update methods, the notifyDataSetChanged overload and refresh, contain the same clear-then-append steps today. With two lists to maintain, repeating those steps invites one copy to drift, so I put them in a private addProducts that both call, and the constructor calls it too. Each method keeps its own final redraw call. In addProducts a refresh empties both lists, the incoming data goes into allList whole, and the matching part goes into arrayList.

The matching itself sits in addRows, which walks the given products and adds those that pass. It is separate because choosing an area needs the same rule over the whole store: setAreaFilter records the area, empties the rows, runs addRows over allList and redraws. Appending a page only has to run the rule over that page, and since both lists grow in arrival order, the rows come out in the same order as a full rebuild would give.

Take four loaded products whose areas are North, South, North and East. Under the present lines arrayList holds all four, and position 2 is the second North product. There is no call that changes this short of replacing the data. With the new lines and no area chosen, the result is identical. After setAreaFilter("North"), arrayList holds two products, allList still holds four, and position 1 is now that second North product. Passing null brings the four rows back in their first order.

Now append a page of two products, South and North, while North is chosen. Today refresh with false simply puts both at the end, giving six rows. With the filter in place allList grows to six, but only the North one becomes a row, so three are shown. If the call is made with true instead, both lists are emptied first, allList ends with two products and one row remains. The chosen area survives in both cases, which is what a person expects after pulling for fresh data.

Positions deserve care, because the screens use getItem(position) to decide which product to open. Since getItem reads the narrowed list, a position always refers to the row on screen, and those callers need no change. I put a short comment there, because with two lists in the class someone could later switch it to allList and open the wrong product whenever a filter is active.

A screen also needs to know what to offer. getAreas collects the distinct areas from allList, not from the rows, in order of first appearance. In the example it gives North, South, East, and it gives the same answer while only North is shown; reading the rows would leave North as the sole choice and trap the user there. It builds a fresh list each time, so a caller can put its own entry for all areas at the front without disturbing the adapter.

Products without an area need a decision. A null area is left out of getAreas, since it would be an empty choice, and such a product does not match any chosen area because the comparison is made on areaFilter, which is known not to be null at that point. It still appears when no area is chosen. The comparison is exact, which suits values taken from getAreas; I do not try to fold different spellings together.

One consequence is that a refresh can bring data with nothing from the chosen area, leaving no rows. I prefer that to silently dropping the choice, because the user would then see products from other areas without having asked. The comment on setAreaFilter says the choice stays until it is changed, so a screen can pass null if it wants to reset. If a screen loads further pages on scrolling, a very short filtered list may give little to scroll; that has to be checked when a screen starts using the filter.

A test should pin down the unfiltered case first: after construction and an appended page, every product is present in order. Then it should choose an area and check the count and the product at each position, append a mixed page, refresh with a new set, and go back to null. Two further checks are worth having: getAreas returns the same areas before and after choosing one, and the notifyDataSetChanged overload leaves the same rows as refresh for the same arguments. The class comment and the overload's comment both speak of rows where they now mean loaded products, so their wording changes as well.

@@ -1,7 +1,8 @@
 /*
  * Lists products with name, area, price range and cover picture in the category_item layout,
- * reusing rows through a ViewHolder. It holds a private copy of the products. Both
- * notifyDataSetChanged(data, isRefresh) and refresh(data, isRefresh) either replace the rows or
+ * reusing rows through a ViewHolder. It holds a private copy of every product loaded, and a second
+ * list of the rows shown, which setAreaFilter can narrow to one area. Both
+ * notifyDataSetChanged(data, isRefresh) and refresh(data, isRefresh) either replace the products or
  * append a page, then redraw. The price unit is read from resources once in the constructor and
  * placed after each end of the range.
  */
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+    // The products shown as rows, in the order they were loaded.
     private List<ProductModel> arrayList;
+    // Every product loaded so far, whatever its area.
+    private List<ProductModel> allList;
+    // The area whose products are shown, or null to show all areas.
+    private String areaFilter;
     private LayoutInflater inflater;
     private Context context;
     private int count;
@@ -34,8 +40,9 @@
 
     public ProductAdapter(Context context, List<ProductModel> data) {
         arrayList = new ArrayList<ProductModel>();
+        allList = new ArrayList<ProductModel>();
         this.context = context;
-        arrayList.addAll(data);
+        addProducts(data, false);
         inflater = LayoutInflater.from(context);
         uinit = context.getResources().getString(R.string.price_unit);
     }
@@ -46,18 +53,18 @@
     }
 
     /**
-     * Overload of the framework method: true clears first and false appends, so 20 rows plus a
-     * 10-item page give 30; it then calls the no-argument version to redraw.
+     * Overload of the framework method: true clears first and false appends, so 20 products plus a
+     * 10-item page give 30, shown as far as they match the chosen area; it then calls the
+     * no-argument version to redraw.
      */
     public void notifyDataSetChanged(List<ProductModel> data, boolean isRefresh) {
-        if(isRefresh)
-            arrayList.clear();
-        arrayList.addAll(data);
+        addProducts(data, isRefresh);
         super.notifyDataSetChanged();
     }
 
     @Override
     public ProductModel getItem(int position) {
+        // Positions count the rows shown, so this must not read allList.
         return arrayList.get(position);
     }
 
@@ -65,6 +72,32 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only the products of the given area, or those of all areas when it is null. The choice
+     * stays in force for later pages and refreshes until it is changed here.
+     */
+    public void setAreaFilter(String area) {
+        areaFilter = area;
+        arrayList.clear();
+        addRows(allList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct areas of all loaded products, shown or not, in order of first
+     * appearance. Products without an area add nothing. The list is the caller's to change.
+     */
+    public List<String> getAreas() {
+        List<String> areas = new ArrayList<String>();
+        for (ProductModel product : allList) {
+            String area = product.getArea();
+            if (area != null && !areas.contains(area))
+                areas.add(area);
+        }
+        return areas;
+    }
+
     private class ViewHolder {
         private TextView title;
         private TextView area;
@@ -99,9 +132,24 @@
      * notifyDataSetChanged it ends with is BaseAdapter's, not a call back into this class.
      */
     public void refresh(List<ProductModel> data, boolean isRefresh){
-    	if(isRefresh)
-    		arrayList.clear();
-        arrayList.addAll(data);
+        addProducts(data, isRefresh);
         notifyDataSetChanged();
     }
+
+    private void addProducts(List<ProductModel> data, boolean isRefresh) {
+        if(isRefresh) {
+            allList.clear();
+            arrayList.clear();
+        }
+        allList.addAll(data);
+        addRows(data);
+    }
+
+    // Appends to the rows those of the given products that match the chosen area.
+    private void addRows(List<ProductModel> data) {
+        for (ProductModel product : data) {
+            if (areaFilter == null || areaFilter.equals(product.getArea()))
+                arrayList.add(product);
+        }
+    }
 }
